The stores tab filters are only ever tested narrowing the list. Row 0 of a filter drop-down is meant to clear that filter, but nothing checks it. A broken reset could leave users stuck on one store type, or wipe the chosen ordering along with it. We want a test showing that clearing the type filter brings back every store and keeps distance-first order.

The `pick` helper's own comment says row 0 clears a filter, yet no test picks row 0. The tab-list test narrows the list to a single store with the 美容 type entry (row 3 of child 3), checks store 102, and moves on. The reset path of the drop-down goes unchecked. That path is what a user relies on to get the full list back, and a likely regression is a reset that also forgets the ordering picked on the other tab.

I want a separate test rather than more steps in the existing one. That test seeds eight extra stores and pages to twelve, and ends by opening store 102 and the location picker. Putting a reset in the middle would change what it taps, and putting it at the end would bury the check after unrelated navigation. The new test seeds nothing, so it runs on the backend's own stores. Those are probably four: the first test reaches twelve after adding eight, and the type filter there yields store 102, which is not one of the seeded ids.

The new test also needs the store tab's view. Rather than copy the loop over the fragment manager, I write a small `storeTab(HomeActivity)` helper. It returns the StoreFragment's view, or null when no such fragment is attached, so a missing fragment fails on the first lookup just as it does today. I leave the first test as it is, since its lookup works.

The flow starts like the first test: the same faked Baiyun position, then login, the location permission and building HomeActivity. It waits for four rows, then picks distance-first on child 4 and waits for four rows with store 104 first. Next it picks 美容 and checks that exactly store 102 remains. Finally it picks row 0 of the same type tab and waits for four rows with store 104 first again. Under the current code, nothing covers the step from one row back to four, so a reset that kept the type, or one that also reset the ordering, would pass unnoticed. With the new test, the first bug leaves the list stuck at one row and `waitUntil` times out. The second likely puts a store other than 104 first and also fails.

For edge cases, the `@After` hook already clears `amap.location`, so the faked position does not leak into other tests. `pick` builds the row view through the adapter with position and id both 0, just as it does for row 3. The list is read through `stores`, which reads the adapter's data, so rows not yet laid out still count and the size check does not depend on scrolling. Four rows fit in the first page of ten, so no paging step is needed.

@@ -132,6 +132,29 @@
         // The right-hand image in the tab's title bar opens the location picker.
         click(tab.findViewById(R.id.image_right));
         assertEquals(LocationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Row 0 of the type tab clears that filter and keeps the chosen order. */
+    @Test
+    public void storesTabTypeFilterClearedWithRowZeroListsEveryStoreAgain() throws Exception {
+        System.setProperty("amap.location", "23.1570,113.2730,广州市,白云区");
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = storeTab(home);
+        final RecyclerView list = ((PullLoadMoreRecyclerView) tab.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Without seeded stores the backend's own four fit on the first page.
+        waitUntil(() -> stores(list).size() == 4);
+
+        ViewGroup filters = tab.findViewById(R.id.expandpop);
+        pick(filters, 4, 3); // order: 距离优先
+        waitUntil(() -> stores(list).size() == 4 && "104".equals(stores(list).get(0).getStoreId()));
+        pick(filters, 3, 3); // type: 美容
+        waitUntil(() -> stores(list).size() == 1);
+        assertEquals("102", stores(list).get(0).getStoreId());
+        // Clearing the type brings every store back, still ordered by distance.
+        pick(filters, 3, 0); // type: cleared
+        waitUntil(() -> stores(list).size() == 4 && "104".equals(stores(list).get(0).getStoreId()));
     }
 
     @Test
@@ -435,6 +458,18 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Returns the view of the StoreFragment attached to the home activity, or null when none is.
+     */
+    private static View storeTab(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreFragment) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** Opens a filter tab and taps a row of its drop-down (row 0 clears it). */
     private static void pick(ViewGroup filters, int tab, int row) {
         filters.getChildAt(tab).performClick();
